On the installation scheduling screen, every timed slot is labelled 03月15日（周五）, whatever the real date is and whichever of the three day labels is chosen. Tapping tomorrow or the day after moves the highlight, but the list below keeps offering the same day, so a customer cannot tell which day they would be booking.

The slots should carry the real date and weekday of the selected day, starting with today when the screen opens and following each tap. The hours, prices, order and the 无特别要求 entry should stay as they are.

The five timed entries that initData builds each begin with the literal text 03月15日（周五）. Nothing in that method reads the clock or asks which day is chosen, so the date is right only when the chosen day happens to be a 15 March that falls on a Friday. On most other days the screen offers slots on a date that has passed or is months away.

The second half of the problem is in the click handling. The three day labels share one branch of onViewClick, and all that branch does is call resetLabelStatus with the tapped id. The existing comment in doBusiness says what that achieves: one label ends up selected and the other two do not. The list is filled once, from doBusiness, and a tap never reaches it. Correcting the date text alone would therefore still leave tomorrow highlighted above today's slots, so the two halves have to be fixed together.

I want one path that both the opening of the screen and a tap go through. A small selectDay method takes the label id, updates the highlight through resetLabelStatus, works out how many days from today that label means, and loads the slots for that day. Today is zero, tomorrow is one and the day after is two. onViewClick then calls selectDay in place of resetLabelStatus, and the highlight and the list can no longer drift apart.

At present doBusiness ends with tvToday.performClick() followed by initData(). I could keep the simulated tap and let it load the list, but the comment there admits that it works only if the listeners are already attached. Today that dependency affects only the highlight; if the list hung on it as well, a missing listener would mean an empty screen. Keeping both calls would load the same slots twice. Calling selectDay directly with the today id gives the same starting state without either drawback.

For the date text I take Calendar.getInstance(), add the day offset, and format month and day as two digits to match the present labels. Adding through Calendar matters because it carries over month and year ends, which arithmetic on the day number would not. SimpleDateFormat with an EEE pattern is the obvious alternative, but the short Chinese weekday it yields depends on the platform's locale data, and some runtimes write 星期五 where this screen writes 周五. A fixed array of seven names, Sunday first, keeps the wording exactly as it is. DAY_OF_WEEK starts at one for Sunday, so the index is that value minus one, and MONTH starts at zero, so it needs one added.

Take a customer who opens the screen on Monday 30 December 2024. Under the present lines the first timed slot reads 03月15日（周五）上午 10:00~12:00, and it still reads that after a tap on the day-after label. Under the new lines it opens as 12月30日（周一）上午 10:00~12:00. After that tap the offset is two, the calendar lands on 1 January 2025, the month value 0 becomes 01, the weekday value 4 picks index 3, and the slot reads 01月01日（周三）上午 10:00~12:00 at the same price of 110.

Reloading after the screen is up raises one point about the adapter. Until now setModels runs only while the screen is being set up, when the list has probably not been laid out yet, so it would go unnoticed if setModels did not announce the new data. I have not established that it does, so I call notifyDataSetChanged right after it. A second notification is harmless, and a missing one would leave the old dates on screen. If the adapter remembers a chosen row, that choice probably survives a change of day, which still has to be checked by hand.

Some behaviour I leave alone on purpose. Slots earlier than the current hour still appear under today, because hiding them is a booking rule and not part of getting the dates right. The day is computed at the moment of selection, so a screen left open past midnight shows the old date until a label is tapped again. The 无特别要求 entry carries no date and does not change with the day.

Callers are not affected. EngineerDetailActivity starts this screen by class alone, with no extras, and the view binding calls onViewClick with the tapped view, a signature that stays. The comments do need care: the file header says that a tap does not reload the list, and the note on the adapter field speaks of initData, so both have to describe the new flow.

A test should pin down the three offsets against a known date, with a month end and a year end among the cases, and a Sunday and a Saturday to guard both ends of the weekday array. On the screen itself, it should check that opening shows today's date with today highlighted, that each label changes the prefix of all five timed slots, that going back to today restores the first list, and that the order, hours and prices are the same on every day.

@@ -1,8 +1,8 @@
 /*
  * Shows an installation scheduling screen. Three day labels act as a single-choice group, and a
- * list shows fixed time slots with prices. doBusiness sets up the header and the list, simulates a
- * tap on the today label so that it starts selected, and then loads the slots into the adapter.
- * Tapping a day label only changes which label is selected; the slot list is not reloaded.
+ * list shows fixed time slots with prices for the selected day. doBusiness sets up the header and
+ * the list, and then selects today. Selecting a day, there or by tapping its label, highlights the
+ * label and reloads the slots with the date and weekday of that day.
  */
 package com.netease.nim.yunduo.ui.call_engineer;
 
@@ -25,6 +25,8 @@
 import com.netease.nim.yunduo.ui.report_new.DevelopActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** 安装调试界面 */
 public class EngineerInstallActivity extends BaseActivity {
@@ -37,8 +39,10 @@
     @BindView(R.id.tv_engineer_install_tomorrow)TextView tvTomorrow;
     @BindView(R.id.tv_engineer_install_after_tomorrow)TextView tvAfterTomorrow;
     @BindView(R.id.rv_install) RecyclerView recyclerView;
+    /** Weekday names with Sunday first, so the index is Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] WEEKDAYS={"周日","周一","周二","周三","周四","周五","周六"};
     /**
-     * Set in doBusiness before initData runs, since initData writes to it.
+     * Set in doBusiness before selectDay runs, since loadSlots writes to it.
      */
     private EngineerInstallAdapter adapter;
     @Override
@@ -56,24 +60,49 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter=new EngineerInstallAdapter(this);
         recyclerView.setAdapter(adapter);
-        // performClick runs the click listener attached to tvToday, which goes through onViewClick
-        // into resetLabelStatus; this leaves today selected and the other two labels not. It only
-        // has this effect if the listeners are already attached.
-        tvToday.performClick();
-        initData();
+        // Today starts selected, with its slots in the list, just as after a tap on its label.
+        selectDay(R.id.tv_engineer_install_today);
     }
 
-    private void initData(){
+    /**
+     * Highlights the day label with the given id and shows the slots of that day. Any id other
+     * than those of tomorrow and the day after counts as today.
+     */
+    private void selectDay(int viewId){
+        resetLabelStatus(viewId);
+        int daysFromToday=0;
+        if(viewId==R.id.tv_engineer_install_tomorrow){
+            daysFromToday=1;
+        }else if(viewId==R.id.tv_engineer_install_after_tomorrow){
+            daysFromToday=2;
+        }
+        loadSlots(daysFromToday);
+    }
+
+    private void loadSlots(int daysFromToday){
+        String day=formatDay(daysFromToday);
         ArrayList<EngineerInstallModel> models=new ArrayList<>();
         // Each slot holds a label, a price string and an empty third value; the first entry has no
         // time constraint and a price of "90".
         models.add(new EngineerInstallModel("无特别要求","90",""));
-        models.add(new EngineerInstallModel("03月15日（周五）上午 10:00~12:00","110",""));
-        models.add(new EngineerInstallModel("03月15日（周五）下午 14:00~16:00","100",""));
-        models.add(new EngineerInstallModel("03月15日（周五）下午 16:00~18:00","120",""));
-        models.add(new EngineerInstallModel("03月15日（周五）晚上 18:00~20:00","120",""));
-        models.add(new EngineerInstallModel("03月15日（周五）晚上 20:00~21:00","120",""));
+        models.add(new EngineerInstallModel(day+"上午 10:00~12:00","110",""));
+        models.add(new EngineerInstallModel(day+"下午 14:00~16:00","100",""));
+        models.add(new EngineerInstallModel(day+"下午 16:00~18:00","120",""));
+        models.add(new EngineerInstallModel(day+"晚上 18:00~20:00","120",""));
+        models.add(new EngineerInstallModel(day+"晚上 20:00~21:00","120",""));
         adapter.setModels(models);
+        // The list may already be on screen here, so make sure its rows are drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the date that many days from today in the form 03月15日（周五）. */
+    private String formatDay(int daysFromToday){
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,daysFromToday);
+        return String.format(Locale.CHINA,"%02d月%02d日（%s）",
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1]);
     }
 
     @OnClick({R.id.img_head_left,R.id.view_address,
@@ -91,7 +120,7 @@
             case R.id.tv_engineer_install_today:
             case R.id.tv_engineer_install_tomorrow:
             case R.id.tv_engineer_install_after_tomorrow:
-                resetLabelStatus(view.getId());
+                selectDay(view.getId());
                 break;
         }
     }
